The favorite-item card binding has no way to show whether an item is locked. The lock icon keeps whatever visibility the layout inflated it with, so a caller who wants to mark an item as locked has to dig out the icon view and set its visibility by hand, outside the binding's rebind cycle. The binding should carry a locked state that callers can set and read back, and the lock icon should follow it on the next rebind: shown while locked, hidden otherwise. A card whose state is never set must look exactly as it does today.

Right now the binding is a shell. It maps the six views, passes them to the base class, and keeps one dirty bit. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings only zeroes the flags and touches no view. There is no data variable, setVariable returns false, and onFieldChange returns false. So the lock icon, which arrives in slot 4 of the bindings array, is never written by the binding. Whatever state the card is meant to show has to be pushed onto the view from outside, and that bypasses rebind batching.

I want a plain boolean locked state with a setter and a getter, applied in executeBindings. It is not a layout variable, so there is no generated id to key it on and setVariable keeps returning false. A typed setter is also the natural call for the adapter that builds these cards. The binder mapper constructs the binding through the public two-argument constructor, and that path stays as it is.

I need the icon view inside this class. I only know the base constructor's parameter order, not the name of the base field that holds slot 4, so I keep my own final reference. I assign it from bindings[4] right after the super call, in the private constructor. This matches the id table, where favorite_item_lock_icon maps to 4.

The dirty flags get the usual split. 0x1L marks a new locked value and 0x2L is what invalidateAll sets. executeBindings snapshots both the flags and the locked value under the same lock, clears the flags, and acts if either bit is set (mask 0x3L). The setter writes the value and ORs in 0x1L inside one synchronized block and then calls requestRebind. That way a bind running on another thread never sees the bit without the value. hasPendingBindings keeps its dirtyFlags != 0 check, which still covers both bits. The initial -1 also still counts as pending.

The awkward part is the default. If locked simply started false, the first bind after inflation would hide the icon on every card, including layouts that show it by design, and callers would notice. So the constructor seeds locked from the icon's inflated visibility, with VISIBLE meaning locked. I also considered having executeBindings overwrite the visibility with VISIBLE or GONE every time. That would still turn an INVISIBLE icon into GONE on the first bind. Instead, executeBindings only writes when the desired state differs from the current shown state, where shown means getVisibility() == View.VISIBLE. A card whose locked state is never set is therefore never written to, whatever its inflated visibility was.

Two examples. Inflate a card whose lock icon is VISIBLE. Today it stays VISIBLE no matter what. With the new lines, locked starts true, and the constructor's invalidateAll leaves flags at 0x2L. The first bind finds shown == locked and writes nothing. A later setLocked(false) sets flags to 0x1L, and the rebind sees shown true against locked false and sets GONE. Now inflate a card whose icon is GONE and call setLocked(true). The flags become 0x1L (or 0x3L if the initial invalidate has not run yet), and the bind sets VISIBLE. Calling setLocked(true) again on the next frame sets the bit, but the bind finds the icon already shown and skips the write.

There is one edge to accept. An icon inflated INVISIBLE counts as unlocked, and setLocked(false) on it leaves it INVISIBLE rather than forcing GONE. I think that is right, since hidden is hidden. Unlocking a VISIBLE icon always goes to GONE, which frees the space in the card. isLocked reads under the same lock, so it reports the last value set even before the rebind has applied it.

The header comment has to change, because it says the class has no data variables, a single dirty bit, and an executeBindings that writes nothing. The onFieldChange comment stays true because nothing observable is registered. A test should pin four things: a fresh binding leaves the icon's visibility untouched after executePendingBindings, for each of VISIBLE, INVISIBLE and GONE; setLocked(true) then executePendingBindings gives VISIBLE; setLocked(false) on a visible icon gives GONE; and hasPendingBindings is true after setLocked and false after the bind.

@@ -1,9 +1,11 @@
 /*
- * Binds the favorite-item card's views without any data variables. The static id table tells
- * mapBindings which slots to fill, and the private constructor hands those views to the base class
- * in its own parameter order. The lifecycle methods track a single dirty bit: invalidateAll sets
- * it and requests a rebind. executeBindings only clears that bit and writes nothing to the views,
- * so hasPendingBindings is true only until that rebind has run.
+ * Binds the favorite-item card's views and one plain state, whether the item is locked. The static
+ * id table tells mapBindings which slots to fill, and the private constructor hands those views to
+ * the base class in its own parameter order. The dirty flags hold two bits: 0x1 marks a new locked
+ * value and 0x2 is set by invalidateAll, each followed by a rebind request. executeBindings clears
+ * both and, when either was set, shows or hides the lock icon to match the locked state, so
+ * hasPendingBindings is true only until that rebind has run. The locked state is not a layout
+ * variable, so setVariable still accepts nothing.
  */
 package app.product.binding;
 
@@ -37,6 +39,12 @@
     // state
     public long dirtyFlags = -1;
 
+    // view written by executeBindings, taken from slot 4 of the bindings array
+    private final AppCompatImageView lockIconView;
+
+    // variables
+    private boolean locked;
+
     public FavoriteItemBinding(DataBindingComponent bindingComponent, View rootView) {
         this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 6
             , null, viewsWithIds));
@@ -54,6 +62,9 @@
             , (AppCompatTextView) bindings[5]
             , (AppCompatImageView) bindings[3]
         );
+        this.lockIconView = (AppCompatImageView) bindings[4];
+        // Start from the layout's own visibility so the first bind leaves the icon as inflated.
+        this.locked = lockIconView.getVisibility() == View.VISIBLE;
         this.itemContainer.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -61,15 +72,43 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
+    /**
+     * Marks the item as locked or unlocked. The lock icon follows on the next rebind: shown while
+     * locked, gone otherwise.
+     */
+    public void setLocked(boolean locked) {
+        synchronized(this) {
+            this.locked = locked;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLocked() {
+        synchronized(this) {
+            return locked;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean lockedValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            lockedValue = this.locked;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0) {
+            boolean shown = lockIconView.getVisibility() == View.VISIBLE;
+            if (lockedValue != shown) {
+                lockIconView.setVisibility(lockedValue ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
